On the call screens, when no route picker is shown, the audio button toggles between speaker and earpiece without checking that the other output exists. On a device whose only option is an active speaker, a tap still asks the call to move to the earpiece. The toggle also reads the options a second time, so it can act on a different list from the one logged for that tap.

A tap should decide from one reading and switch only to an output in it, otherwise leave the route alone. An empty list should still select speaker. This applies to every call type.

All eight audio branches end in the same toggle. They call calculateAvailableAudioOutput.invoke(), test whether any option is a SpeakerAudioOption with isActive set, and then invoke action with EarpieceAudioOption(true) if so, or with SpeakerAudioOption(true) if not. The only question the toggle asks is whether the speaker is active. It never asks whether the output it is about to request is among the options.

That gap matters on hardware without both outputs. A tablet probably reports a speaker and no earpiece. With a list holding only an active SpeakerAudioOption, the present condition is true, so action receives EarpieceAudioOption(true). The call is asked to use an output that its own option list does not offer. What the callback then does with that request depends on the view that supplied it, but the listener has no good reason to make it.

The second problem is where the list comes from. Each branch already holds a list in availableAudio, the same list that the picker path passes to submitList. The toggle ignores that list and invokes the function again. The comment in the video call branch even says that the options are computed again instead of reusing availableAudio, but it gives no reason for doing so.

Two readings can disagree if a route changes between them. Suppose the first reading shows the speaker as active and the second shows it as inactive. The tap is logged with an active speaker, yet the present toggle takes the else path and requests SpeakerAudioOption(true). Anyone reading the log would expect the earpiece. The gap between the readings is short, so this is rare, but deciding from the list already in hand removes the mismatch entirely and also saves a call.

Because the rule is identical in all eight places, I want it written once. A function called toggleTarget takes the option list and returns the option to switch to, or null when there is nothing to switch to. Each branch then passes availableAudio to it and invokes action only on a non-null result. Adding two more checks to eight copies would work as well, but the copies would be likely to drift apart over time.

I considered moving the whole audio flow into one function, including the picker. The picker path differs between views, though: each view keeps the returned controller in a field with its own name, such as callStateListener or audioOutputController. Unifying that would need a setter and a container passed in for every view, which is a larger change than this problem calls for. The toggle has no such differences, so it is the natural part to share.

Returning the choice, rather than invoking action inside the function, keeps the decision free of side effects. It sits in the companion object because it needs none of the constructor values, and it is internal so that a test in the same module can reach it. Otherwise a test of the rule would have to go through onClick with a real call view as subject, which is a lot of setup for a decision about a list.

For the ordinary phone case nothing changes in the outcome. With a list of an active SpeakerAudioOption and an inactive EarpieceAudioOption, the present code requests EarpieceAudioOption(true), and toggleTarget returns the same, because speakerActive is true and an earpiece is listed. With the two states reversed, both versions request SpeakerAudioOption(true). The requested option is still a new one constructed with true rather than the entry from the list, so the callback receives the same kind of value as before.

For the speaker-only device the outcome does change. With just an active SpeakerAudioOption, speakerActive is true but no EarpieceAudioOption is found, so neither of the first two cases of the when expression matches and the result is null. The safe call skips action and the call stays on the speaker. The button then has no effect, which matches a device that has no second output to offer.

The same rule runs in the other direction. If the list holds only an active EarpieceAudioOption, the present code requests SpeakerAudioOption(true) even though no speaker is listed. The new rule returns null there too. I prefer this symmetry to checking only the earpiece, because the rule can then be stated simply: a tap moves to the other output if the list contains it, and otherwise does nothing.

The empty list needs separate treatment. Today it falls into the else path and selects the speaker, and comments in the video and broadcast branches describe that as intended. Under the membership check alone, an empty list would turn the button into a dead control. An empty list also says nothing about which outputs the device has, so it is no evidence that the speaker is missing. I therefore return SpeakerAudioOption(true) for it before making any other check, which keeps the current result.

Callers can notice two things. On the toggle path, the function passed as owner is no longer invoked a second time, and the callback passed as payload may not be invoked at all for a tap. The video, broadcast, walkie-talkie, conference and live call views construct the listener with four positional arguments, and the constructor stays as it is, so those calls keep compiling. It still has to be checked that no payload callback relies on being called for every tap, for example to refresh the button icon, though that is probably not the case.

Several comments have to follow the behaviour. The video call branch says that the options are computed again and that an absent speaker still leads to the speaker being chosen, and neither will be true. The broadcast and walkie-talkie branches say that any other list switches to speaker, which is now too broad. The overview at the top of the source describes the toggle as always happening, so it should state the membership condition and the empty-list fallback.

The tests should pin down toggleTarget with five lists: both outputs with the speaker active, both with the earpiece active, an active speaker alone, an active earpiece alone, and an empty list. The expected results are earpiece, speaker, null, null and speaker. A list with both outputs inactive is worth adding too, and should give the speaker as it does now. If a call view can be constructed in an instrumented test, one tap through onClick should also confirm that the options function runs only once on the toggle path.

@@ -5,6 +5,8 @@
  * ClassCastException only when the tap happens. The audio branches (1, 2, 5, 6, 7, 8, 10 and the
  * else branch) share one flow: read the current output options from owner, log them, then either
  * show a route picker or toggle between speaker and earpiece through the payload callback. The
+ * toggle works on the options already read for that tap and only switches to an output they
+ * contain, except that an empty list selects speaker. See toggleTarget for the full rule. The
  * other branches forward to adapter selection handlers, apply debounce windows, or update
  * multi-select state.
  */
@@ -126,16 +128,11 @@
                     view.callStateListener?.submitList(availableAudio)
                 }
                 else {
-                    // The options are computed again here instead of reusing availableAudio. With
-                    // [SpeakerAudioOption active, EarpieceAudioOption inactive] the earpiece is
-                    // chosen. With speaker inactive, absent, or an empty list, speaker is chosen.
-                    // Each new option is constructed with true.
-                    if(calculateAvailableAudioOutput.invoke().any{ it is SpeakerAudioOption && it.isActive}){
-                        action.invoke(EarpieceAudioOption(true))
-                    }
-                    else{
-                        action.invoke(SpeakerAudioOption(true))
-                    }
+                    // The toggle decides from the same availableAudio snapshot as the log line.
+                    // With [SpeakerAudioOption active, EarpieceAudioOption inactive] the earpiece
+                    // is chosen. With an active speaker as the only option there is no target, so
+                    // the callback is not invoked and the call stays on the speaker.
+                    toggleTarget(availableAudio)?.let { action.invoke(it) }
                 }
             }
             // Same audio flow as branch 1 for the broadcast view, logged under BROADCAST_CALL; the
@@ -171,14 +168,9 @@
                     view.callback?.submitList(availableAudio)
                 }
                 else {
-                    // Toggle path: an active speaker option switches to earpiece; any other list,
-                    // including an empty one, switches to speaker.
-                    if(calculateAvailableAudioOutput.invoke().any{ it is SpeakerAudioOption && it.isActive}){
-                        action.invoke(EarpieceAudioOption(true))
-                    }
-                    else{
-                        action.invoke(SpeakerAudioOption(true))
-                    }
+                    // Toggle path: switches to the other output if availableAudio contains it; an
+                    // empty list switches to speaker.
+                    toggleTarget(availableAudio)?.let { action.invoke(it) }
                 }
             }
             // Opens a list dialog for a history entry. subject is the entry's date text, and
@@ -272,14 +264,9 @@
                     view.floorListener?.submitList(availableAudio)
                 }
                 else {
-                    // Same toggle rule: an active speaker option switches to earpiece, anything
-                    // else switches to speaker.
-                    if(calculateAvailableAudioOutput.invoke().any{ it is SpeakerAudioOption && it.isActive}){
-                        action.invoke(EarpieceAudioOption(true))
-                    }
-                    else{
-                        action.invoke(SpeakerAudioOption(true))
-                    }
+                    // Same toggle rule: the route is left alone when the other output is not
+                    // offered.
+                    toggleTarget(availableAudio)?.let { action.invoke(it) }
                 }
             }
             // Same audio flow for the channel call view, logged under CHANNEL_CALL; the result is
@@ -312,13 +299,8 @@
                     view.floorReleaseHandler?.submitList(availableAudio)
                 }
                 else {
-                    // Toggle path, unchanged from the other audio branches.
-                    if(calculateAvailableAudioOutput.invoke().any{ it is SpeakerAudioOption && it.isActive}){
-                        action.invoke(EarpieceAudioOption(true))
-                    }
-                    else{
-                        action.invoke(SpeakerAudioOption(true))
-                    }
+                    // Toggle path, the same as in the other audio branches.
+                    toggleTarget(availableAudio)?.let { action.invoke(it) }
                 }
             }
             // Same audio flow for the conference view, logged under CONFERENCE_CALL.
@@ -350,13 +332,8 @@
                     view.audioOutputDialogController?.submitList(availableAudio)
                 }
                 else {
-                    // Speaker active switches to earpiece; otherwise speaker is turned on.
-                    if(calculateAvailableAudioOutput.invoke().any{ it is SpeakerAudioOption && it.isActive}){
-                        action.invoke(EarpieceAudioOption(true))
-                    }
-                    else{
-                        action.invoke(SpeakerAudioOption(true))
-                    }
+                    // Switches between speaker and earpiece, or does nothing without a target.
+                    toggleTarget(availableAudio)?.let { action.invoke(it) }
                 }
             }
             // Same audio flow for the outgoing external call view, logged under CALL_OUT;
@@ -389,13 +366,8 @@
                     view.audioOutputController?.submitList(availableAudio)
                 }
                 else {
-                    // Toggle path as in branch 1.
-                    if(calculateAvailableAudioOutput.invoke().any{ it is SpeakerAudioOption && it.isActive}){
-                        action.invoke(EarpieceAudioOption(true))
-                    }
-                    else{
-                        action.invoke(SpeakerAudioOption(true))
-                    }
+                    // Toggle path as in branch 1, decided from the same snapshot.
+                    toggleTarget(availableAudio)?.let { action.invoke(it) }
                 }
             }
             // After the cast on payload, Kotlin smart-casts it, so the same holder is both the
@@ -435,13 +407,8 @@
                     view.audioOutputDialog?.submitList(availableAudio)
                 }
                 else {
-                    // Toggle path as in branch 1.
-                    if(calculateAvailableAudioOutput.invoke().any{ it is SpeakerAudioOption && it.isActive}){
-                        action.invoke(EarpieceAudioOption(true))
-                    }
-                    else{
-                        action.invoke(SpeakerAudioOption(true))
-                    }
+                    // Toggle path as in branch 1, decided from the same snapshot.
+                    toggleTarget(availableAudio)?.let { action.invoke(it) }
                 }
             }
             // The contact tap goes first to the adapter's selector, if one is set, with
@@ -655,17 +622,43 @@
                     view.audioRouteSheet?.submitList(availableAudio)
                 }
                 else {
-                    // Toggle path as in the other audio branches: an active speaker switches to
-                    // earpiece, otherwise speaker is chosen.
-                    if(calculateAvailableAudioOutput.invoke().any{ it is SpeakerAudioOption && it.isActive}){
-                        action.invoke(EarpieceAudioOption(true))
-                    }
-                    else{
-                        action.invoke(SpeakerAudioOption(true))
-                    }
+                    // Toggle path as in the other audio branches: only an output contained in
+                    // availableAudio is requested, or speaker when the list is empty.
+                    toggleTarget(availableAudio)?.let { action.invoke(it) }
                 }
             }
         }
     }
 
+    companion object {
+        /**
+         * Picks the output that a tap on an audio button switches to when no Bluetooth or headset
+         * option is available. All audio branches share this rule.
+         *
+         * An active speaker leads to the earpiece, and anything else leads to the speaker, but
+         * only if [availableAudio] contains that output. The returned option is a new one
+         * constructed with true, not the entry from the list.
+         *
+         * Returns null when the other output is not offered, for example on a tablet without an
+         * earpiece. The caller then leaves the current route as it is.
+         */
+        internal fun toggleTarget(availableAudio: List<AudioOption>): AudioOption? {
+            // An empty list says nothing about the outputs of the device, so it does not count as
+            // a missing speaker and the tap still selects speaker.
+            if (availableAudio.isEmpty()) {
+                return SpeakerAudioOption(true)
+            }
+
+            val speakerActive = availableAudio.any { it is SpeakerAudioOption && it.isActive }
+            val hasSpeaker = availableAudio.any { it is SpeakerAudioOption }
+            val hasEarpiece = availableAudio.any { it is EarpieceAudioOption }
+            return when {
+                speakerActive && hasEarpiece -> EarpieceAudioOption(true)
+                !speakerActive && hasSpeaker -> SpeakerAudioOption(true)
+                // The output to switch to is not among the options.
+                else -> null
+            }
+        }
+    }
+
 }
